The change-name window can only be left by confirming. Someone who opens it just to look, or who edits their name and changes their mind, has to accept whatever is in the box. That saves it locally, sends it to the user info service, and may open the user shop. If they have backspaced below two characters, they cannot leave at all until they type more. We want a cancel path that keyboard handling (escape/back) can trigger. It should close the window, keep the stored name untouched, save nothing, and not go on to the shop. A first-time name must still be confirmed.

The window lives in UIInstances.ChangeNameWindow, and every way out goes through Close. Close checks `_nameString.length() > 1`. If that passes, it calls super.Close, clears the registration, hides the on-screen keyboard and calls Finished. Finished writes the name to LocalData and UserInfoService whenever it differs from the stored display name. Close then plays "uiin.snd" and queues a UIWindowUserShopBrowser if `_openUserShopWindow` is set. The static EnterPressed and the confirm button, through SetCloseParentWindow, both end up there. Nothing else leaves the window. So any exit is a confirmation, and the current text of `_nameString` is whatever was typed or randomly generated.

This is a real gap for a window reached from a settings-style button or from the workshop. The workshop callers call ShowChangeNameWindow and then SetOpenUserShopWindow, so leaving means going on to the shop. Here is a concrete case. The stored name is "Addison". The user presses backspace five times, giving "Ad", and types "dy". The only way out is Enter or the confirm button, and either one saves "Addy" and calls UserInfoService.UpdateUserName("Addy"). If they press backspace six times instead and stop at "A", Close refuses because the length is 1. They are stuck until they type at least one more character, which they then keep.

What I want is a second exit that means "never mind". It should restore the stored name, skip Finished, skip queueing the shop browser, and otherwise close the window exactly as a confirmation does: the registration is cleared, the keyboard is hidden and the closing sound plays. Sharing Close for this matters. UIInstances.ChangeNameWindow must be set to null, or ShowChangeNameWindow would bring a dead window to the top and the static keyboard routes would keep writing into it. Rather than copy those steps into a separate method, I mark the window as cancelled and let Close run with two conditions guarded.

To know what to restore, the constructor needs to remember the display name it started from. Today it reads LocalData.GetDisplayName() twice in one expression to choose between the stored name and a random entry. I read it once into a new `_originalName` field and build the same choice from that field. The starting name is unchanged: an empty stored name still gets `_names[Resources.Random.nextInt(_names.length)]`.

The instance Cancel method does nothing when `_originalName.length()` is not above 1. That covers first-time users. ShowChangeNameWindow already sets LocalData.UserNameSet to true as soon as the window is shown, so a first-time user who could cancel would end up flagged as named while having no name. For them the request is ignored and the window stays open, as it does today for a too-short name. When the stored name is usable, Cancel sets `_cancelled`, calls SetNameText(_originalName) and then Close. Restoring the text has two purposes. The label shows the real name again while the window fades out. And Close's length guard passes even if the user backspaced down to one character or none. In that case Close would otherwise refuse and the cancel would silently fail.

Inside Close, Finished now runs only when the window was not cancelled. With the name restored, Finished would usually find nothing to save anyway. Skipping it explicitly means a cancel can never overwrite the stored name, even if LocalData's display name changed by some other route while the window was open. The shop condition becomes `_openUserShopWindow && !_cancelled`. Dismissing the name prompt should be a real dismissal rather than an indirect way into the user shop. The workshop path only asks for the shop after a name is settled, and a cancelled window settles nothing.

Keyboard input reaches the window only through static entry points that check UIInstances.ChangeNameWindow for null, and KeyboardInputHandler calls DoBackspace, CharacterTyped and EnterPressed. Cancel therefore needs a matching public static entry point built the same way: if a window is registered, cancel it. Wiring escape or the platform back key to it is the input handler's job, and it probably needs a small addition there that still has to be checked. Until that is done, the new entry point changes nothing for existing callers. That matters for PlayerShopTest, which waits for the window and then calls EnterPressed. That path is untouched, because `_cancelled` stays false, so Finished and the shop queueing behave exactly as before.

I considered a visible cancel button in the window, for example reusing "yesno.png" with the other animation frame. The layout is tight, though. The title is centered at y 36 across the middle, the confirm button sits at (_size.X-100, _size.Y-100), which is (302, 34), and the random button is on the left at half height. I cannot place another 100-pixel control without guessing at frame sizes. I also considered having the invisible full-screen `_outerButton` cancel on tap, since "tap outside to dismiss" is a common pattern. But `_paddingButton`, which covers the window, is added before `_outerButton`. I am not sure which one receives a touch inside the window's own area, and a wrong guess would make every tap in the window cancel it. A keyboard-driven cancel is the safe, contained piece. A visible control can follow once the layout is worked out.

For the second example, take a fresh install with no stored name, where the random pick is "Kai". Cancelling today is impossible. Under the new code, the cancel request returns without doing anything because `_originalName` is empty. The window stays up with "Kai", and Enter still confirms it and saves it. With stored name "Addison" and typed text "A", cancelling restores "Addison", closes the window, clears UIInstances.ChangeNameWindow, hides the keyboard and plays "uiin.snd". It does not call LocalData.SetDisplayName or UserInfoService.UpdateUserName, and it queues no shop browser, even when SetOpenUserShopWindow was called beforehand.

There are some edge cases. Calling the cancel entry point twice is harmless, because the first call clears the registration and the second finds null. Cancelling after ShowChangeNameWindow merely re-raised an existing window still restores the name remembered when that window was built. That is the name stored at the moment the user started editing, which is correct. Pressing Enter after a refused cancel on a first-time window still confirms normally, because `_cancelled` was never set on that path.

The comments need to follow the new behavior. The header comment describes Close as the only exit and must now mention the cancel path and its limits. The comment in SetOpenUserShopWindow says the flag has an effect only while a window is open. That is still true, but a later cancel now also stops the queueing, so it should say so. The constructor comment about the empty stored name now refers to the remembered field and needs no change in meaning.

A test should pin down the following. Open the window with a stored name, type characters, cancel through the static entry point, and assert that the window is gone, the display name is unchanged and no user shop window is queued. It should also cover the case where the name was backspaced to empty before cancelling, so the restored name lets Close succeed. With no stored name, a cancel must leave the window registered, and a following EnterPressed must save the random name. The existing EnterPressed flow in PlayerShopTest should keep passing unchanged.

@@ -5,7 +5,9 @@
  * keyboard input into that instance. The name starts as the stored display name or a random pick
  * from _names, and the random button can replace it. Close succeeds only for names of two or more
  * characters; it then saves a changed name locally and through UserInfoService, and can queue the
- * user shop browser.
+ * user shop browser. The static CancelPressed closes the window instead without saving or queueing
+ * anything, restoring the stored name; it is ignored when no usable name is stored yet, so a
+ * first-time name still has to be confirmed.
  */
 package net.evmerix.ui.window;
 
@@ -44,6 +46,14 @@
 	private UIText _titleText;
 	private UIButton _generateNameButton;
 	private boolean _openUserShopWindow;
+	/**
+	 * The display name stored when the window was built, put back if the window is cancelled.
+	 */
+	private String _originalName;
+	/**
+	 * Set by Cancel so Close skips saving the name and opening the user shop browser.
+	 */
+	private boolean _cancelled;
 	
 	public UIWindowChangeName()
 	{
@@ -52,9 +62,11 @@
 		_outerButton.SetAlpha(0f);
 		_outerButton.SetParent(this);
 		_removeAfterFade = true;
+		// Kept so a cancelled window can put the stored name back.
+		_originalName = LocalData.GetDisplayName();
 		// An empty stored name is replaced by a random entry; nextInt(length) always yields a
 		// valid index.
-		_nameString = LocalData.GetDisplayName().length() > 0 ? LocalData.GetDisplayName() : _names[Resources.Random.nextInt(_names.length)];
+		_nameString = _originalName.length() > 0 ? _originalName : _names[Resources.Random.nextInt(_names.length)];
 		_nameText = new UIText(_nameString);
 		_nameText.CenterOn(_size.X/2, _size.Y/2);
 		_confirmButton = new UIButton(_size.X-100, _size.Y-100);
@@ -102,8 +114,25 @@
 		}
 	}
 	/**
+	 * Drops whatever was typed and closes the window with the stored display name untouched.
+	 * A window opened without a usable stored name (fewer than two characters) has nothing to
+	 * fall back to, so it ignores the request and stays open until a name is confirmed.
+	 */
+	private void Cancel()
+	{
+		if(_originalName.length() > 1)
+		{
+			_cancelled = true;
+			// Shows the stored name again while the window fades, and lets the length check in
+			// Close pass even if the typed name was cut below two characters.
+			SetNameText(_originalName);
+			Close();
+		}
+	}
+	/**
 	 * Names shorter than two characters leave the window open. Clearing the registration makes
-	 * later static calls do nothing and lets ShowChangeNameWindow build a fresh window.
+	 * later static calls do nothing and lets ShowChangeNameWindow build a fresh window. A
+	 * cancelled window neither saves the name nor queues the user shop browser.
 	 */
 	public void Close()
 	{
@@ -112,9 +141,12 @@
 			super.Close();
 			UIInstances.ChangeNameWindow = null;
 			Gdx.input.setOnscreenKeyboardVisible(false);
-			Finished();
+			if(!_cancelled)
+			{
+				Finished();
+			}
 			Resources.PlaySound("uiin.snd");
-			if(_openUserShopWindow)
+			if(_openUserShopWindow && !_cancelled)
 			{
 				UserInterface.QueueItem(new UIWindowUserShopBrowser());
 			}
@@ -124,8 +156,8 @@
 	{
 		if(UIInstances.ChangeNameWindow != null)
 		{
-			// Has an effect only while a window is open; with none open, the shop browser is never
-			// queued.
+			// Has an effect only while a window is open; with none open, or when the open window
+			// is later cancelled, the shop browser is never queued.
 			UIInstances.ChangeNameWindow._openUserShopWindow = true;
 		}
 	}
@@ -174,6 +206,17 @@
 			UIInstances.ChangeNameWindow.Backspace();
 		}
 	}
+	/**
+	 * Meant for escape or back keys: closes the open window without changing the stored name.
+	 * Does nothing when no window is open or when the open window has no stored name to keep.
+	 */
+	public static void CancelPressed()
+	{
+		if(UIInstances.ChangeNameWindow != null)
+		{
+			UIInstances.ChangeNameWindow.Cancel();
+		}
+	}
 	public static void EnterPressed()
 	{
 		if(UIInstances.ChangeNameWindow != null)
